A listener built with a host that does not match its mode constructs without complaint and only fails with a bare ClassCastException on its first insets callback, far from the code that built it. The mismatch should be rejected at construction with a clear message.

The constructor stores `delegate` and `mode` without checking them. The class comment says the host must really be the class its mode expects, or the cast fails. Both `transformHeaders` and `transformBody` cast `host` inside their switches. Mode 0 casts to `androidx.compose.ui.viewinterop.AndroidViewHolder`, and every other mode casts to `androidx.compose.ui.window.PopupLayout`. So a wrong pairing produces a working object that blows up later, inside an insets dispatch. By then the stack trace no longer points at whoever passed the wrong view.

I want the constructor to check the pairing. The casts can stay as they are, so the per-callback code is untouched. The mode already picks the expected class in only two ways: 0 means view holder, and anything else means popup. The check mirrors that with one `instanceof` test per side and throws `IllegalArgumentException`. The message names the mode and the actual host class, so the caller can see at once what went wrong. I considered adding named mode constants and using them in the switches, but that spreads the change across both methods for no gain to this purpose.

Edge cases: a null delegate fails `instanceof` on both sides. It is now rejected at construction with a message that says "null", where before the cast passed and the first member access threw a NullPointerException. That is the one behaviour a caller could notice besides the earlier failure for mismatches. Any mode other than 0 still means popup, so a caller passing 1 or 5 with a `PopupLayout` still constructs as today. `super(1)` still runs first, as Java requires. The class comment's last sentence becomes false, so it needs rewording. A test should build with mode 0 and a `PopupLayout` and expect the exception. It should also build mode 0 with an `AndroidViewHolder` and mode 1 with a `PopupLayout` and expect both to succeed.

Example: today `new ComposeInsetsListener(popupLayout, 0)` succeeds, and the first `transformHeaders` throws ClassCastException. With the check, the constructor throws "Mode 0 requires an AndroidViewHolder host, got androidx.compose.ui.window.PopupLayout". `new ComposeInsetsListener(popupLayout, 1)` behaves exactly as before.

@@ -4,8 +4,9 @@
  * PopupLayout. transformHeaders works on an insets snapshot. transformBody works on the lower and
  * upper bounds held in a DispatchHolder. Each method works out how far the content sits inside the
  * host and shrinks its input by those four amounts. When every amount is zero, or the branch's
- * flag check fails, the input is returned unchanged. Host and mode are fixed at construction, so
- * the host must really be the class its mode expects or the cast fails.
+ * flag check fails, the input is returned unchanged. Host and mode are fixed at construction, and
+ * the constructor rejects a host that is not the class its mode expects, so a mismatch fails there
+ * rather than as a cast failure in the first callback.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 
     public ComposeInsetsListener(ViewGroup delegate, int mode) {
         super(1);
+        String hostClass = delegate == null ? "null" : delegate.getClass().getName();
+        if (mode == 0) {
+            // Mode 0 casts the host to AndroidViewHolder in both transform methods.
+            if (!(delegate instanceof androidx.compose.ui.viewinterop.AndroidViewHolder)) {
+                throw new IllegalArgumentException(
+                        "Mode 0 requires an AndroidViewHolder host, got " + hostClass);
+            }
+        } else if (!(delegate instanceof androidx.compose.ui.window.PopupLayout)) {
+            // Every other mode casts the host to PopupLayout.
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " requires a PopupLayout host, got " + hostClass);
+        }
         this.mode = mode;
         this.host = delegate;
     }
